The general signatures overview should help an admin find what is still unsigned, and today it does not. Forms and children appear in the order the response delivers them, so a form that lacks a signature can sit below many finished ones. The signed state itself also depends on list order: when a form has several parent or several admin signatures, only the last one counts. A side should count as signed once any of its signatures has a datetime. Within each child, forms lacking a parent or admin signature should come first, and within each room, children with such forms should come first. Otherwise the delivered order should stay.

The overview exists so that an admin can see who still has to sign. The mapper already derives the two facts that matter for this, isParentSigned and isAdminSigned, but it does nothing with them beyond storing them on the item. transform adds children to a room in the order of data.children, and transformChild adds forms in the order of generalSignatureForms. Whether an unsigned form is easy to find is therefore a matter of luck.

Before I order anything by those flags, the flags have to be right. The present loop assigns isParentSigned on every parent signature and isAdminSigned on every other one, so each assignment overwrites the one before it. With one signature per side that is harmless. With two signatures on the same side, the last one in the list decides, and the earlier one has no influence at all.

Take a form with two parent signatures, the first with a datetime and the second with a null datetime. The present loop sets isParentSigned to true and then to false, so the form shows as unsigned by the parents. If the same two signatures arrive in the opposite order, the result is true. The same facts give two answers, and an ordering built on that would move forms up or down for no reason an admin could understand. Under the new rule both orders give true, because one dated parent signature is enough.

The rule could also demand that every signature of a side has a datetime. The task settles this the other way: one dated signature makes the side signed. So I partition the nested signatures by isParent and ask whether any entry in each part has a datetime. The test for a datetime remains isNullOrEmpty, so a form with a single signature on a side gets the same flag value as it does today.

One detail of the present loop is worth keeping. If a form has no signature of a kind, the loop never touches that flag, and the item keeps whatever default GeneralSignatureOverviewItem gives it. Calling any on an empty part would return false and assign it unconditionally, which could silently replace a different default. I therefore assign each flag only when its part is not empty. The default is probably false, which would make a form without any admin signature count as lacking one, but that has to be checked in the model class.

For the ordering, a form is waiting when either flag is anything other than true. I compare with true explicitly, so the check also holds if the flags turn out to be nullable. A child is waiting when at least one of its mapped forms is waiting. Both checks work on the mapped items, not on the raw entities, so the position of a form always agrees with the signed state that the same item carries. A second calculation from the nested signatures could drift away from the flags over time.

To move the waiting entries up, I use sortByDescending with a Boolean key. true sorts after false, so descending order puts the waiting entries first. The standard library sort is stable, which means that two waiting forms, or two finished ones, keep the order in which they were delivered. Sorting by dateMillis as well is tempting, since the item carries it, but the task asks for the delivered order within each group, and dateMillis is 0 for forms without a date, which would need a rule of its own. Rooms are not reordered either, because the task speaks only of the contents of a room.

As an example, suppose a child has form 1 signed by both sides, form 2 without a dated parent signature, and form 3 signed by both sides. Today signatureForms holds 1, 2, 3. Afterwards it holds 2, 1, 3. If that child is the second in its room and the first child has only finished forms, the two children also change places. The sort has to run after the loop that fills each list, because the key depends on flags that exist only once the forms are mapped. For the child list this works out naturally, since transformChild returns a child whose forms are already complete.

GeneralSignaturesOverviewPresenter hands the result of transform straight to viewState.showResult, so it needs no change: the return type is the same and only the order and some flags differ. What I would still check is whether the view sorts the forms or children again, because that would hide the new order. In transformChild I sort through a safe call on signatureForms. A child without matching forms never reaches the present non-null assertion on that list, and I do not want the sort to introduce a new way to fail there.

Tests should pin down both orders of a dated and an undated parent signature, and the same pair for admin signatures, each expecting a signed side. A side whose signatures all lack a datetime must remain unsigned. For the ordering, a test should mix waiting and finished forms and check that the waiting ones lead and that each group keeps its delivered order. A second test should do the same for the children of one room, including a child with no forms at all, which belongs with the finished ones.

@@ -4,6 +4,10 @@
  * calls transformChild for those in that room. transformChild calls transformSignature for every
  * form whose childId matches. transformSignature works out each form's sign state from its nested
  * signatures.
+ *
+ * The result is ordered for an admin who looks for missing signatures. Within a child, forms that
+ * lack a parent or admin signature come first. Within a room, children with such forms come first.
+ * Apart from that, forms and children keep the order of the response, and so do the rooms.
  */
 package link.admin_side.general_signatures.overview.data
 
@@ -35,10 +39,21 @@
                         item.children.add(transformChild(child))
                     }
                 }
+                // The sort is stable, so children keep the order of the response within both
+                // groups. It has to wait until all forms of the children are mapped.
+                item.children.sortByDescending { hasWaitingForm(it) }
                 items.add(item)
             }
         }
         return items
+    }
+
+    /*
+     * Tells whether at least one form of the child still lacks a signature. A child without any
+     * forms has nothing to wait for.
+     */
+    private fun hasWaitingForm(child: ChildItem): Boolean {
+        return child.signatureForms?.any { isWaitingForSignature(it) } == true
     }
 
     fun transformChild(child: BaseChild<*>): ChildItem {
@@ -56,7 +71,19 @@
                 item.signatureForms!!.add(transformSignature(signature))
             }
         }
+        // Forms that still lack a signature go to the top. The sort is stable, so the order of
+        // the response remains within both groups.
+        item.signatureForms?.sortByDescending { isWaitingForSignature(it) }
         return item
+    }
+
+    /*
+     * A form is waiting until both the parent side and the admin side have signed it. This reads
+     * the flags set by transformSignature, so the position of a form always agrees with the sign
+     * state it carries.
+     */
+    private fun isWaitingForSignature(form: GeneralSignatureOverviewItem): Boolean {
+        return form.isParentSigned != true || form.isAdminSigned != true
     }
 
     fun transformSignature(signature: GeneralSignatureEntity): GeneralSignatureOverviewItem {
@@ -76,14 +103,19 @@
             )
         )
 
-        // Each flag is overwritten by every signature of its kind, so the last parent or admin
-        // signature in the list decides it. A signature without a datetime counts as unsigned.
+        // Each flag is decided by all signatures of its kind together, whatever their order. One
+        // signature with a datetime is enough, so a parent who has not signed does not hide the
+        // signature of another one. A kind without any signature leaves its flag at the default.
         signature.relationships.signatures?.let {
-            it.forEach { sig ->
-                if (sig.isParent) {
-                    item.isParentSigned = !sig.datetime.isNullOrEmpty()
-                } else {
-                    item.isAdminSigned = !sig.datetime.isNullOrEmpty()
+            val (parentSignatures, adminSignatures) = it.partition { sig -> sig.isParent }
+            if (parentSignatures.isNotEmpty()) {
+                item.isParentSigned = parentSignatures.any { sig ->
+                    !sig.datetime.isNullOrEmpty()
+                }
+            }
+            if (adminSignatures.isNotEmpty()) {
+                item.isAdminSigned = adminSignatures.any { sig ->
+                    !sig.datetime.isNullOrEmpty()
                 }
             }
         }
